The course and subject halves of the common-table DAO do the same job in two different ways. Course writes go through the content-value insert and update calls, while subject writes build raw SQL. The two lookups are also copied almost line for line. Any fix to the upsert or the lookup has to be made twice, and the two paths can drift apart. I want a single upsert, update and lookup path shared by both columns. Public methods and results stay as they are, except that a failed first subject insert should now be reported the same way as a failed course insert.

The class keeps one row per user holding two strings, course and subject, and offers a setter, an updater and a finder for each. Each pair is written as if by a different hand. insertCourse checks exist and then calls updateCourse, or fills a ContentValues and calls db.insert. insertSubject makes the same check, but on the insert side it runs INSERTSUBJECT_SQL through execSQL, binding the raw int userId. updateCourse uses db.update with ContentValues, and updateSubject runs UPDATESUBJECT_SQL through execSQL. On the read side, findCourse uses db.query, while findSubjects uses rawQuery with SELECT_SUBJECT_SQL. Both then do the same moveToNext, getString and close dance, with the same empty-string default.

Nothing in the logic needs two copies. The only real difference between the course and subject paths is the column name. Keeping them apart means the upsert rule is spelled out twice: update when a row exists, otherwise insert a row holding only this column. The "empty string when absent" rule for the finders is spelled out twice as well. Those are exactly the rules the header comment says the class guarantees, so a divergence would be a real bug rather than a cosmetic one.

I want to collapse each pair onto one private helper that takes the column name. upsertColumn does the exist check and picks between updateColumn and an insert. updateColumn writes one column for the user's rows. findColumn reads one column of the first matching row. The six public methods stay with their current names and signatures and become one-line delegations. The uses elsewhere in the program call findCourse, insertSubject and findSubjects, so those names must not move. They don't.

I also have to decide which of the two styles the shared helpers follow. The ContentValues and query style is the natural choice. It takes the column name as data rather than needing a string-concatenated SQL statement per column. I don't want to build "update common set " + column + "=?" at runtime when the framework calls already do that safely from a ContentValues key. So the course side becomes the template, and the subject side moves onto it.

That makes three SQL constants dead: INSERTSUBJECT_SQL, UPDATESUBJECT_SQL and SELECT_SUBJECT_SQL. They are private, nothing outside the class can refer to them, and keeping them would suggest a second write path that no longer exists, so they go. The course-side constants INSERT_SQL, UPDATE_SQL and SELECT_COURSE_SQL were already unused before this work. I leave them alone, along with the delete and exist constants, because none of this depends on them.

Next, what each caller gets. For the update path, updateSubject today executes "update common set subject=? where userid=?" with the subject and the Integer userId as bind arguments. Tomorrow it calls db.update on "common" with subject in the values, "userid=?" as the clause and String.valueOf(userId) as the argument. That is the same clause updateCourse already uses, and the course lookup already matches rows that way. So a string argument compared against userid evidently finds the row, probably because the column has integer affinity and SQLite coerces the text operand. Rows touched are the same: every row for that user, with nothing inserted when none exists. I keep that comment on updateColumn. Both paths return 0 unconditionally today, and the helpers return 0 too.

The insert path for subject is where the behaviour genuinely shifts, and I want to be honest about it. execSQL throws an SQLException if the insert fails. db.insert catches it and returns -1. insertCourse already swallows failures that way, and insertSubject ignores any result anyway because it returns 0. After unification, a failed first subject insert is swallowed like a course one instead of propagating. I could avoid that by switching the helper to insertOrThrow, but that would change insertCourse in the opposite direction. Making the two columns behave the same is the point of the work, and the task states the difference plainly. With a two-column table and no visible constraints beyond userid, such a failure is probably rare.

The stored value of userid on a subject-first insert changes representation at the binding layer. Today the int 7 is bound. Tomorrow the ContentValues holds "7", exactly as insertCourse has always done. If userid is declared INTEGER, as the exist and lookup queries suggest, SQLite stores 7 either way. So nothing in the saved data format moves, and rows written by the old subject path stay readable by the new finders.

For reads, findColumn uses db.query with a one-element projection of the column name and reads it back through getColumnIndex(column). findSubjects today reads "subject" from a rawQuery of "select subject from common where userid=?". The result set is the same single column from the same rows, and only the first row is read in both. The default stays "" when the cursor is empty. A row that exists with a null in that column still yields null from getString, and the comment on the helper says both of those things. The two separate comments on findCourse and findSubjects fold into that one.

A concrete example: user 7 has no row yet, and insertSubject(7, "math") is called. Today exist(7) sees count 0, and execSQL inserts userid 7, subject "math", course null. With the new lines, exist(7) is likewise false, and upsertColumn inserts a ContentValues of subject "math" and userid "7". That is the same row. findSubjects(7) returns "math" in both worlds, and findCourse(7) returns null in both, because the course column was never set. The header comment already describes that null, and it stays true.

Continuing, insertCourse(7, "algebra") now finds the row. It goes through updateColumn with column "course" and leaves subject untouched, just as updateCourse did before. A later insertSubject(7, "physics") goes through the same updateColumn with column "subject". Today that was a raw update statement. Either way it ends with subject "physics" and course "algebra". For a user 9 with no row, findCourse(9) and findSubjects(9) both return "" before and after.

The upsert helper keeps the existing getWritableDB call before the exist check. insertCourse did that and insertSubject did too, so the order of database opens does not change. The exist method itself, the delete methods and deleteaAll are untouched; they were not duplicated with anything, and their odd names stay because outside code may call them.

The header comment still holds word for word: the setters are upserts, each column is written alone, finders return an empty string with no row, and writers return 0. I only rewrite the inline comments that moved into the helpers. The remark in insertCourse that only course is updated becomes a doc comment on upsertColumn saying the other column is left as it was, or null in a fresh row.

A test for this should pin down the cross-column cases rather than each column alone. Write a subject first for a new user, then assert findSubjects returns it and findCourse returns null. Then set the course and assert the subject survived. Do the mirror order starting from course. Assert that both finders return "" for an unknown user, and that calling insertSubject twice leaves exist true with a single row, so the update branch is taken the second time rather than inserting a duplicate.

@@ -16,53 +16,53 @@
 public class CommonDao extends BaseDao {
 
 	private static final String INSERT_SQL = "insert into common(userid,course) values(?,?)";
-	private static final String INSERTSUBJECT_SQL = "insert into common(userid,subject) values(?,?)";
 	private static final String UPDATE_SQL = "update common set course=? where userid=?";
-	private static final String UPDATESUBJECT_SQL = "update common set subject=? where userid=?";
 	private static final String EXIST_SQL = "select count(*) from common where userid =?";
 	private static final String DELETEBYKEY_SQL = "delete  from common  where key=?";
 	private static final String DELETEBYID_SQL = "delete from common  where id=?";
 	private static final String DELETEALL_SQL = "delete  from common";
 	private static final String SELECT_COURSE_SQL = "select course  from common where userid=?";
-	private static final String SELECT_SUBJECT_SQL = "select subject  from common where userid=?";
 
 	public CommonDao(Context context) {
 		super(context);
 	}
 
 	public int insertCourse(int userId, String course) {
+		return upsertColumn(userId, "course", course);
+	}
+	public int insertSubject(int userId, String subject) {
+		return upsertColumn(userId, "subject", subject);
+	}
+
+	public int updateSubject(int userId, String subject) {
+		return updateColumn(userId, "subject", subject);
+	}
+	public int updateCourse(int userId, String course) {
+		return updateColumn(userId, "course", course);
+	}
+
+	/**
+	 * Writes one column of the user's row. If a row exists only that column is updated, leaving
+	 * the other as it was; otherwise a row is inserted with the other column null.
+	 */
+	private int upsertColumn(int userId, String column, String value) {
 		SQLiteDatabase db = this.getWritableDB();
-		// If a row exists only course is updated, leaving subject as it was.
 		if (exist(userId)) {
-			updateCourse(userId, course);
+			updateColumn(userId, column, value);
 		} else {
 			ContentValues cv = new ContentValues();
-			cv.put("course", course);
+			cv.put(column, value);
 			cv.put("userid", String.valueOf(userId));
 			db.insert("common", null, cv);
 		}
 		return 0;
 	}
-	public int insertSubject(int userId, String subject) {
-		SQLiteDatabase db = this.getWritableDB();
-		if (exist(userId)) {
-			updateSubject(userId, subject);
-		} else {
-			db.execSQL(INSERTSUBJECT_SQL,new Object[]{userId,subject});
-		}
-		return 0;
-	}
 
-	public int updateSubject(int userId, String subject) {
+	private int updateColumn(int userId, String column, String value) {
 		SQLiteDatabase db = this.getWritableDB();
 		// Changes every row with this userid; nothing is inserted when none exists.
-		db.execSQL(UPDATESUBJECT_SQL, new Object[] {subject, userId });
-		return 0;
-	}
-	public int updateCourse(int userId, String course) {
-		SQLiteDatabase db = this.getWritableDB();
 		ContentValues values = new ContentValues();
-		values.put("course", course);
+		values.put(column, value);
 		db.update("common", values, "userid=?", new String[]{String.valueOf(userId)});
 		return 0;
 	}
@@ -109,31 +109,25 @@
 	}
 
 	public String findCourse(int userId) {
-		SQLiteDatabase db = this.getReadableDB();
-		String selections[] = new String[] { "course" };
-		Cursor cur = db.query("common", selections,
-				"userid=?", new String[] { String.valueOf(userId) }, null,
-				null, null);
-		// Empty string when no row matches; a row with a null course gives null from getString.
-		String course = "";
-		if (cur.moveToNext()) {
-			course = cur
-					.getString(cur.getColumnIndex("course"));
-		}
-		cur.close();
-		return course;
+		return findColumn(userId, "course");
 	}
 	
 	public String findSubjects(int userId) {
+		return findColumn(userId, "subject");
+	}
+
+	private String findColumn(int userId, String column) {
 		SQLiteDatabase db = this.getReadableDB();
 		// Only the first matching row is read; returns an empty string when the user has no row,
-		// or null if the row exists without a subject.
-		Cursor cur = db.rawQuery(SELECT_SUBJECT_SQL, new  String[] { String.valueOf(userId) });
-		String selected = "";
-		if(cur.moveToNext()){
-			selected = cur.getString(cur.getColumnIndex("subject"));
+		// or null if the row exists without a value in this column.
+		Cursor cur = db.query("common", new String[] { column },
+				"userid=?", new String[] { String.valueOf(userId) }, null,
+				null, null);
+		String value = "";
+		if (cur.moveToNext()) {
+			value = cur.getString(cur.getColumnIndex(column));
 		}
 		cur.close();
-		return selected;
+		return value;
 	}
 }
